Local tracking is all or nothing: a call is recorded only when its `local-tracking` header is exactly `all`, and then every outcome is recorded, successes included. A caller interested only in timeouts or server errors must fill the log with successes or go without. Let the header also take a comma-separated list of the outcomes to record: `success`, `business-error`, `http-error`, `timeout` and `exception`. Calls marked this way should lose the control headers before sending, as `all` calls do, and `all` should also work inside a list. Names that are not known are ignored; a header with no known name leaves the request untouched, as today.

The gate in `intercept` compares the `local-tracking` header with the literal `all`, and anything else goes straight to `chain.proceed(request)`. Once a call is past that gate, the `finally` block calls `NetLogUploader.recordApiCall` without asking how the call ended. So a caller has two choices today: a record for every outcome, or no record at all.

That is awkward because the code already sorts outcomes. The comment above `statusCode` lists five: 4 for an exception, 3 for a timeout, 2 for an HTTP error, 1 for a business error and 0 for success. The classification is written into the record but never used to decide whether a record is wanted. On a busy endpoint, successes probably make up most of what is recorded, while the failures are what someone usually goes looking for.

The header is the natural place for the choice. It is already set per request, and its value `all` reads like one option among several. I could put a filter on the constructor instead, but `NetClient` builds the interceptor once with `new LocalTrackingInterceptor("data")`, so a constructor setting would apply one policy to every call through that client. Tracking is decided per call now, and I want to keep it that way; the constructor stays as it is.

For the values I prefer outcome names to the numeric codes. A header reading `timeout,http-error` explains itself where the request is declared, while `2,3` sends the reader back to the comment here. The names follow the wording of that comment, with hyphens where it has spaces. I keep them in an array whose index is the status code, so each name is tied to its number once, and I extend the comment by `statusCode` to say the two must stay in step.

A single shorthand for everything except success is tempting, since that is the likely common case. I leave it out: writing the four failure names says the same thing, and a shorthand would raise the question of whether a business error counts as a failure. With explicit names the caller answers that question in the header.

Internally I turn the header into an `int` with one bit per status code. Zero then means nothing is tracked, which lets the gate stay a single comparison, and testing an outcome is one mask. A set of strings would also do, but it would need a lookup from code back to name at the end and an allocation per call for no gain.

Take a header of `timeout,http-error` and a server that answers 503. Under the present lines the string is not equal to `all`, so the request is sent as it stands, control headers included, and nothing is recorded. Under the new lines the value parses to 4 plus 8, which is 12. The call ends with status 2, whose bit is 4, and 12 masked with 4 is not zero, so the record is made.

With the same header and a healthy answer whose `retcode` is 0, the status is 0 and its bit is 1. Masking 12 with 1 gives zero, so no record is made and the response is still returned to the caller. With `all` the parsed value is 31, which has all five bits set, so every outcome is recorded just as it is now.

The decision can only be made at the end. Whether a call timed out, failed or succeeded is unknown until `chain.proceed` returns or throws, and a business error shows only once the body has been parsed into `ApiResponse`. So a call marked for timeouts alone still goes through the whole classification, and only the final hand-over becomes conditional. It stays in the `finally` block, so outcomes that end in a throw are still covered.

One piece of work can be dropped early. On success the body is serialized again from `apiResponse`, purely to shorten what gets logged. When successes are not asked for, that text is thrown away, so I put the same check around it. By then `statusCode` is already 0, so the check reads the right bit. Business errors keep the raw body, and that branch needs no change.

Parsing has a few edges to settle. Spaces around commas are trimmed, so `timeout, exception` works. Matching stays case-sensitive, as the comparison with `all` is today. Unknown names are ignored, so a misspelled name beside a good one costs only that outcome, and a header with nothing recognisable gives zero and takes the same untouched path as now. If `all` appears among other names it wins, because treating it as unknown there would surprise people.

Two consequences deserve care. A request carrying one of the new values now has its control headers stripped, which is what the description at the top promises for marked calls, so I reword that description to cover lists and the conditional record. Also, a body without `retcode` counts as success, as the note on that field says, so someone who asks only for `business-error` gets no record for such a body. That is the existing classification, and I leave it alone.

A test should use a fake chain and check whether a record is made for each of the five outcomes under `all`, under a single name and under a list. It should also pin that `timeout,http-error` skips a success yet still returns its response, that a timeout is both recorded and rethrown, that the chain receives a request without the control headers for a list value, and that a value such as `none` reaches the chain unchanged. How to observe `NetLogUploader.recordApiCall`, which is called statically, still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Records request and response details for calls marked with a local-tracking header of "all" and
- * hands them to NetLogUploader.recordApiCall. For a marked call it strips the two control headers,
+ * Records request and response details for calls marked with a local-tracking header and hands
+ * them to NetLogUploader.recordApiCall. The header holds "all" or a comma-separated list of the
+ * outcomes to record. For a marked call it strips the two control headers,
  * reads the request body, sends the request, sorts the outcome into a status code and captures a
  * response body. The record is made in a finally block, so it is written even when the call
- * throws. Unmarked requests pass straight through.
+ * throws, but only if the header asks for the outcome the call ended with. Unmarked requests pass
+ * straight through.
  */
 package com.dalveren.spx.base.network.interceptor;
 
@@ -28,8 +30,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Values understood in the local-tracking header, alone or separated by commas:
+ * <ul>
+ * <li>all: every outcome</li>
+ * <li>success: HTTP success with a retcode of 0</li>
+ * <li>business-error: HTTP success with any other retcode or an empty result</li>
+ * <li>http-error: an HTTP status outside the success range</li>
+ * <li>timeout: the call ended in a SocketTimeoutException</li>
+ * <li>exception: the call ended in any other exception</li>
+ * </ul>
+ * For example, "timeout,http-error" records only calls that time out or get an HTTP error.
+ */
 public class LocalTrackingInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TRACK_ALL = "all";
+
+    // Header names of the outcomes; the index of each name is its status code.
+    private static final String[] OUTCOME_NAMES = {
+            "success", "business-error", "http-error", "timeout", "exception"
+    };
+
+    // One bit for every status code.
+    private static final int ALL_OUTCOMES = (1 << OUTCOME_NAMES.length) - 1;
 
     public final String formDataName;
 
@@ -47,8 +71,10 @@
             return (Response) result.result;
         }
         Request request = chain.request();
-        // The match is exact and case-sensitive, and a missing header also skips tracking.
-        if (!"all".equals(request.header("local-tracking"))) {
+        // Names are case-sensitive. A missing header skips tracking, and so does one without any
+        // known name.
+        final int trackedOutcomes = parseTrackedOutcomes(request.header("local-tracking"));
+        if (trackedOutcomes == 0) {
             return chain.proceed(request);
         }
 
@@ -71,6 +97,7 @@
         // body text.
         String[] responseBodys = { "" };
         // 4: exception, 3: timeout, 2: http error, 1: business error, 0: success
+        // OUTCOME_NAMES is indexed by these codes, so the two must stay in step.
         int statusCode = 4;
         try {
             response = chain.proceed(request);
@@ -86,8 +113,11 @@
                 if (apiResponse != null && apiResponse.isSuccess()) {
                     statusCode = 0;
                     // On success the logged body is re-serialized from ApiResponse, so only
-                    // retcode and message are kept; business errors keep the raw body.
-                    responseBodys[0] = JsonUtils.toJson(apiResponse);
+                    // retcode and message are kept; business errors keep the raw body. There is
+                    // nothing to shorten when successes are not recorded.
+                    if (isTracked(trackedOutcomes, statusCode)) {
+                        responseBodys[0] = JsonUtils.toJson(apiResponse);
+                    }
                 } else {
                     statusCode = 1;
                 }
@@ -101,9 +131,39 @@
             // Elapsed time is measured on the monotonic clock and clamped at zero. A status still
             // at 4 here means an exception other than a timeout escaped.
             elapse = Math.max(SystemClock.elapsedRealtime() - elapse, 0);
-            NetLogUploader.recordApiCall(new NetLogMessage.ApiCallInfo(request.url().toString(), businessId, statusCode, requestData==null? "{}": requestData, responseBodys[0], elapse, unixTime));
+            // Only now is the outcome known, so this is where unwanted ones are dropped.
+            if (isTracked(trackedOutcomes, statusCode)) {
+                NetLogUploader.recordApiCall(new NetLogMessage.ApiCallInfo(request.url().toString(), businessId, statusCode, requestData==null? "{}": requestData, responseBodys[0], elapse, unixTime));
+            }
         }
         return response;
+    }
+
+    /**
+     * Turns the local-tracking header into a bit mask with one bit per status code. Unknown names
+     * are ignored, so the result is 0 when the header is missing or holds no known name.
+     */
+    private static int parseTrackedOutcomes(String header) {
+        if (header == null) {
+            return 0;
+        }
+        int outcomes = 0;
+        for (String part : header.split(",")) {
+            String name = part.trim();
+            if (TRACK_ALL.equals(name)) {
+                return ALL_OUTCOMES;
+            }
+            for (int code = 0; code < OUTCOME_NAMES.length; code++) {
+                if (OUTCOME_NAMES[code].equals(name)) {
+                    outcomes |= 1 << code;
+                }
+            }
+        }
+        return outcomes;
+    }
+
+    private static boolean isTracked(int trackedOutcomes, int statusCode) {
+        return (trackedOutcomes & (1 << statusCode)) != 0;
     }
 
     public static class ApiResponse {
